When a layout edit breaks this form, `bind` throws on the first required child it cannot find and names only that one. Anyone fixing the layout, or a test checking that the XML still matches the binding, has to fix one id, rerun, and repeat. I would like a way to ask, without binding, which required children of the form are missing. It should return all of them by resource name, in the same order `bind` checks them. Binding itself, its exception and its message should behave exactly as they do now.

Today `bind` walks the required children of the form in a fixed order inside the labelled block `missingId`. Before each lookup it sets `id`, and on the first null it breaks out. It then turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block states the consequence: if both the toggle and the name input are missing, only the toggle is named. That suits a binder, which cannot build a holder with a hole in it. It is awkward for anyone trying to learn how far a layout has drifted from what this class expects.

What I want is a read-only query. Given a root view, it returns the resource names of every required child that `bind` would fail to find, in `bind`'s order, and an empty list when none are missing. It must not construct the binding and must not throw for a missing child. That keeps `bind`, `inflate`, the exception type and the message unchanged. The test that lists both this class and the older `app.binding` one alongside each other only refers to the class object, so nothing it relies on moves.

One option is to restructure `bind` so it collects every miss and throws a combined message. I am rejecting that because it changes the text callers and tests may match on, and because the task asks for binding to behave as before. Another option is a try-style `bind` that returns null. That answers a different question and still names nothing. A separate query method is the narrowest thing that delivers what is missing.

The query needs the list of required ids in lookup order. I will put them in a private static array, `REQUIRED_VIEW_IDS`, that mirrors the sequence in `bind`. The order runs from the start barrier, end barrier, toggle, the three section roots, the three inputs, the four layouts (name, email, phone, note), note input, both dividers, group, title text and Compose host. That is nineteen ids. Duplicating the order is a cost. Rewriting `bind` as a loop over the array would lose the typed locals it needs for the constructor and would tangle the nested bindings into the loop. So I keep `bind` as it is and say in the array's comment that the two must change together. A test that compares the query's result on a deliberately stripped layout with the name `bind` reports is the natural guard against drift.

The method iterates the array, calls `ViewBindings.findChildViewById(rootView, id)` exactly as `bind` does, and assigns the result to a plain `View`. For each null it adds `rootView.getResources().getResourceName(id)`, the same conversion `bind` uses for its message. It returns the list wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for shared state. That needs `ArrayList`, `Collections` and `List` from `java.util`, which become new imports.

Because the result is typed as `View`, a child that exists under the right id but has the wrong class counts as present. `bind` would instead fail on that child with a `ClassCastException` at the typed assignment. I think that is the right split, since the question is about presence. The method's comment should say so, so nobody reads an empty list as a promise that `bind` will succeed.

The three sections need the same care. `bind` hands each found section root to `TextLabelBinding.bind`, `ComposeRowBinding.bind` or `FormFieldBinding.bind` immediately, and anything those throw propagates before later children are checked. The query only checks that the section roots exist. Reporting children inside the sections would mean calling their `bind` methods, which throw, or knowing their ids, which belong to those classes. I leave them out and add a sentence to the comment beside the section lookups so the gap is stated where the behaviour lives.

The root-type check stays out as well. `bind` casts `rootView` to `ScrollView` only at the very end, after every lookup. A non-ScrollView root with all children present therefore gives an empty list from the query and a `ClassCastException` from `bind`. I will note that in the method's comment rather than widen the query's meaning.

Some edge cases come with this. If every child is missing, the list holds nineteen names in order. If `rootView` itself happens to carry one of the ids, `findChildViewById` probably searches the root's own subtree including itself, just as it does for `bind`. So the two agree by construction, because both go through the same call. Resource names come from the root's resources in both paths, so the strings in the list match the suffix of `bind`'s message character for character.

Take a layout where the toggle and the name input are both deleted. Under the present lines, `bind` sets `id` to `ViewIds.scrollFormToggle`, finds null, breaks out, and throws "Missing required view with ID: " plus the resource name of that id. The name input is never examined. With the new method, the same root yields a list of two entries. The first is the resource name of `ViewIds.scrollFormToggle` and the second is that of `ViewIds.scrollFormNameInput`. `bind` still throws exactly as before. For a complete layout, the list is empty and `bind` returns the holder, again as today.

The comments also need updating. The file header says the first missing child stops the process. That stays true of `bind`, but it should mention the query. The comment above the lookups in `bind` should point to the new method as the way to see every missing id at once. Neither change alters any existing statement into something false.

A test should pin down four things. First, on a full inflation of the layout the query returns an empty list. Second, after removing two children it returns both names in `bind`'s order, and the first of them equals the suffix of the message `bind` throws on the same root. Third, the returned list rejects modification. Fourth, a section whose own inner child is missing still yields an empty list here while `bind` fails, which documents the deliberate scope.

@@ -4,7 +4,8 @@
  * for included sections. inflate forwards the inflated root to bind, which looks each child up
  * under the ScrollView in a fixed order. Each nested binding is built as soon as its section root
  * is found, and the holder is constructed only after the last lookup succeeds. The first child not
- * found stops the process and is reported by resource name.
+ * found stops the process and is reported by resource name. findMissingViewNames reports every
+ * required child absent under a root, in the same order, without binding or throwing.
  */
 package app.databinding2;
 
@@ -29,6 +30,10 @@
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ScrollFormBinding implements ViewBinding {
   /**
    * Unlike the other bindings here, the root is a ScrollView rather than a ConstraintLayout, and
@@ -105,6 +110,32 @@
 
   @NonNull
   public final ComposeView composeHost;
+
+  /**
+   * Ids of every required direct lookup in bind, in bind's lookup order. This must change together
+   * with bind; findMissingViewNames walks it to report all missing children at once.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.scrollFormStartBarrier,
+      ViewIds.scrollFormEndBarrier,
+      ViewIds.scrollFormToggle,
+      ViewIds.scrollFormHeaderSection,
+      ViewIds.scrollFormDetailSection,
+      ViewIds.scrollFormFooterSection,
+      ViewIds.scrollFormNameInput,
+      ViewIds.scrollFormEmailInput,
+      ViewIds.scrollFormPhoneInput,
+      ViewIds.scrollFormNameLayout,
+      ViewIds.scrollFormEmailLayout,
+      ViewIds.scrollFormPhoneLayout,
+      ViewIds.scrollFormNoteLayout,
+      ViewIds.scrollFormNoteInput,
+      ViewIds.scrollFormDividerTop,
+      ViewIds.scrollFormDividerBottom,
+      ViewIds.scrollFormContentGroup,
+      ViewIds.scrollFormTitleText,
+      ViewIds.scrollFormComposeHost,
+  };
 
   private ScrollFormBinding(@NonNull ScrollView root, @NonNull Barrier startBarrier,
       @NonNull Barrier endBarrier, @NonNull Switch toggle, @NonNull TextLabelBinding headerSection,
@@ -160,7 +191,7 @@
     int id;
     // Every lookup sets id first, so the throw after this block reports the first missing child in
     // lookup order. For example, if both the toggle and the name input are missing, only the
-    // toggle is named.
+    // toggle is named. findMissingViewNames reports both, in this same order.
     missingId: {
       id = ViewIds.scrollFormStartBarrier;
       Barrier startBarrier = ViewBindings.findChildViewById(rootView, id);
@@ -186,7 +217,8 @@
         break missingId;
       }
       // Built right after its section root is found, so anything TextLabelBinding.bind throws
-      // propagates from here before later children of this form are checked.
+      // propagates from here before later children of this form are checked. findMissingViewNames
+      // only checks that the section roots exist and does not look inside them.
       TextLabelBinding binding_headerSection = TextLabelBinding.bind(headerSection);
 
       id = ViewIds.scrollFormDetailSection;
@@ -296,4 +328,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that bind would not find under rootView,
+   * in bind's lookup order, or an empty list if all are present. Only presence is checked: a child
+   * of the wrong type counts as present, the included sections' own children are not examined,
+   * and the root is not checked to be a ScrollView, so bind may still fail on an empty result.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        // Same package:type/name form that bind puts in its exception message.
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
